The adapter's uid and alias lookups each copy the same entry-splitting logic, including the rule that only four-part entries update the stored values. If that rule or the entry format changes, both copies must be changed in step. The parsing should live in one place, with identical results.

In MyFamilyAdapter, getFamilyUid and getFamilyAlias each do the same work. They read the entry at the position from myFamilyInfoList, split it on an escaped bar into familyInfoA, and copy parts 0 and 1 into familyUid and familyAlias only when there are exactly four parts. The one difference is which scratch field they return. Each method also writes both scratch fields, so the two are already tied together, yet the parsing is written out twice. A change to the entry format or to the four-part rule could be made in one copy and missed in the other, and the two lookups would then disagree about the same row.

I want a single private helper inside the adapter, splitFamilyInfo(int position), that does the lookup, the split and the conditional assignment. The two public methods then call it and return their field. Their names and signatures stay as they are, because the handler, the dialog listeners and getView all call them. I am not turning them into one method that returns both values, such as an array or a small holder. That would change every call site, and the doc comment on the scratch fields describes exactly the current stateful behaviour, which I keep. The explanatory comment about the regex escape moves into the helper, next to the split it describes.

Behaviour must stay identical, including the odd cases. With "1234567|alias|x|y", both the old and the new code set familyUid to "1234567" and familyAlias to "alias". getFamilyUid returns the first value and getFamilyAlias returns the second. With a two-part entry such as "abc|def", neither version touches familyUid or familyAlias, so both return whatever the last four-part entry left, or "" if there was none. A null list or an out-of-range position still throws from myFamilyInfoList.get, as it does today.

Nothing outside the adapter needs to change. A test should pin down three things: a four-part entry returns its uid and alias, a three- or five-part entry returns the previous values unchanged, and calling getFamilyAlias after getFamilyUid on the same row yields the same alias as calling it alone.

@@ -476,6 +476,20 @@
 		}
 
 		public String getFamilyUid(int position) {
+			splitFamilyInfo(position);
+			return familyUid;
+		}
+
+		public String getFamilyAlias(int position) {
+			splitFamilyInfo(position);
+			return familyAlias;
+		}
+
+		/**
+		 * Splits the entry at position and, when it has exactly four parts, stores its uid and
+		 * alias in the scratch fields.
+		 */
+		private void splitFamilyInfo(int position) {
 			familyInfo = myFamilyInfoList.get(position);
 			// split takes a regex, so the bar is escaped. For example, "1234567|alias|x|y" gives
 			// the uid "1234567" and the alias "alias".
@@ -484,17 +498,6 @@
 				familyUid = familyInfoA[0];
 				familyAlias = familyInfoA[1];
 			}
-			return familyUid;
-		}
-
-		public String getFamilyAlias(int position) {
-			familyInfo = myFamilyInfoList.get(position);
-			familyInfoA = familyInfo.split("\\|");
-			if (familyInfoA.length == 4) {
-				familyUid = familyInfoA[0];
-				familyAlias = familyInfoA[1];
-			}
-			return familyAlias;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
